When a ContactData goes through a parcel, the phone number, country code, email and colours set on it after construction are lost, and the restored copy has null or 0 in their place. A restored contact should keep these values, so that the user's choice survives. Equality and copying should stay as they are.

writeToParcel ends with the email list and label, and createFromParcel ends by returning ContactData(initials, phone, email, label). Nothing carries the body properties across, and the comment above phoneNo says so: a read-back copy has them null or 0. These values are assigned after construction, so the receiver has no way to know which number or address was picked. ReferralStateStore casts a stored value to ContactData and sets it on contactData. That value has probably been through a parcel when state is restored, which is where the loss would matter.

I write the five properties straight after label, and read them back in the same order onto the newly constructed object. Moving them into the constructor would also make them travel, but it would bring them into the data-class equals, hashCode and copy, which the comment says ignore them today. Assigning them inside apply on the new instance leaves that behaviour alone and keeps the constructor call unchanged.

Take a contact with label "Home", phoneNo "5550100" and bgColor 7. Today the restored copy has label "Home", phoneNo null and bgColor 0. With the new lines it has phoneNo "5550100" and bgColor 7. A contact on which none of the five was set still comes back with null strings and 0 colours, because writeString and readString handle null and the two colours are plain ints.

The order matters, because Parcel reads by position: a swapped read would put values in the wrong properties, and a missing read would also corrupt whatever follows the contact in the same parcel. The parcel content grows, so I should check that nobody keeps marshalled bytes across app versions, although Parcel is not meant for storage. The comment has to change too, since its second sentence becomes false. A test should set all five properties to distinct values, do a round trip and compare each one separately, because equals would not notice a lost value. It should also write two contacts in a row to confirm that the second one reads back correctly.

@@ -25,8 +25,8 @@
 ) : BaseModel(), Parcelable, ComparableModel {
     /**
      * These body properties sit outside the constructor, so data-class equals, hashCode and copy
-     * ignore them. They are also not written to the parcel, so a read-back copy has them null or
-     * 0.
+     * ignore them. writeToParcel writes them after the constructor fields, so a read-back copy
+     * keeps them.
      */
     var phoneNo: String? = null
     var conCode: String? = null
@@ -60,6 +60,11 @@
             }
             writeStringList(email)
             writeString(label)
+            writeString(phoneNo)
+            writeString(conCode)
+            writeString(emailId)
+            writeInt(initialColor)
+            writeInt(bgColor)
         }
     }
 
@@ -88,7 +93,14 @@
             }
             val email = parcel.createStringArrayList()
             val label = parcel.readString()
-            return ContactData(initials, phone, email, label)
+            // The body properties follow the constructor fields, in the order they were written.
+            return ContactData(initials, phone, email, label).apply {
+                phoneNo = parcel.readString()
+                conCode = parcel.readString()
+                emailId = parcel.readString()
+                initialColor = parcel.readInt()
+                bgColor = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ContactData?> {
